The quick-match tests only ever play a match that the phone wins, and then they take "yes" on the play-again question. Two things are never checked. One is a quick match won by the player, which should score the set to the player's side. The other is "no" on the play-again question, which should leave the match for the main menu, after which a new quick match should start from nothing. The forced two-game finish is already there for tournaments, but it always runs on to the bracket, so a quick match cannot use it.

Today endMatch does two jobs in one body. It forces a finish: game 0 at 40-0 to the winning side with games 1-1, the player serves, a flag call ends that game, game 1 is written at 40-0 for the same side, and the phone's serve is ended by the opposite flag. Then it waits for match state 7, presses '5', waits for Phone.state() 17, which is the bracket, and lets two frames pass. That last part only makes sense in a tournament. In a quick match, '5' on the result leads to state 8, the play-again question, and the bracket never comes, so the wait for 17 would time out.

The quick-match coverage that exists forces the phone's win by hand: 2-2 in games, 0-40 in points, phone serving. It asserts sets { 0, 1 } and then takes the left soft key to play again. Nothing checks a player win in a quick match, and nothing presses the right soft key at the play-again question. Both are things a player does all the time.

I don't want a second copy of the forcing logic. I will split endMatch. Everything up to and including waitMatch(7) becomes a helper named toResult that stops on the result screen. endMatch keeps its name and its behaviour by calling toResult and then doing the '5', the bracket wait and the two frames as before. The tournament test calls endMatch(false) and endMatch(true) and sees exactly the same sequence. Another option would be to give endMatch a flag that chooses between the bracket and state 8. That would mix two menus into one helper, and each caller would have to know which flag fits its mode. Splitting at the result screen is where the two modes really part.

The forcing in toResult relies on the player serving the first game and on gameNumber being 0, because it writes points[0] and then points[1]. In a fresh quick match both hold: the existing quick-match test asserts the player serves first, and toQuickMatch lands on the first serve. In the new test I will assert the server again before forcing, so a change of server order fails with a clear message rather than a timeout in waitFor. The first gap in toResult also asserts one hit after the serve, which holds for a fresh match in the same way as in a tournament.

For the example, take toResult(true) from a fresh quick match. Games are written 1-1 and game 0 at 3-0 for side 0. The double-bounce flag on the player's serve gives the player that game, 2-1. Game 1 at 3-0 for side 0 is then lost by the phone to the wrong-side flag, giving 3-1. The existing test reaches the result from 2-2 with a single game, so a match probably ends at three games. On that basis sets should read { 1, 0 }, the mirror of the { 0, 1 } the existing test sees. Under the present code there is no way to get there in a quick match without repeating those lines.

The new test is named aWonQuickMatchEndsOnNo so that, in name order, it runs right after the existing quick-match test, which ends at the main menu through quit(). It asserts both players in state 7 and sets { 1, 0 }. It presses '5' and waits for state 8. It then presses the right soft key and waits for Phone.state() 7, the main menu. Next it opens a new quick match and asserts sets and games at { 0, 0 }, so a result left over from the won match would be caught. Finally it quits back to the menu. That keeps the following test, which opens its own quick match, starting from a known place.

The comment at the top of the file says endMatch forces the two games that end the match. Once the forcing moves into toResult that sentence is wrong, so I will rewrite it to name toResult for the forcing in either mode and endMatch for the step on to the bracket. I will also extend toResult's doc comment to say it stops on the result, state 7.

Nothing else changes. The tournament test's asserts, the point helper and the pause-menu test keep their lines. endMatch's signature and what it leaves behind are the same as before.

@@ -2,8 +2,9 @@
  * Drives the game as a player would, by key presses and by waiting on game fields reached by name
  * through Phone, and writes scores straight into those fields between frames to reach a match's
  * end quickly. The tests run in name order on one running MIDlet, so each starts from where the
- * one before stopped. point plays one exchange with at most one stroke, and endMatch forces two
- * games that end the match with the wanted result.
+ * one before stopped. point plays one exchange with at most one stroke, toResult forces two
+ * games that end the match with the wanted result, in a quick match or a tournament, and endMatch
+ * goes on from a tournament's result to its bracket.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -154,6 +155,30 @@
         // Yes plays again, from 0-0.
         Phone.key(Phone.SOFT_LEFT);
         waitMatch(2);
+        assertArrayEquals(new byte[] { 0, 0 }, ((byte[][]) Phone.get("games"))[0]);
+        quit();
+    }
+
+    @Test
+    public void aWonQuickMatchEndsOnNo() {
+        Phone.toQuickMatch();
+        // toResult has the player serve the first of its two games.
+        assertSame(home(), Phone.get("server"));
+        // Games 1-1, then two games to the player: the set is the player's side's.
+        toResult(true);
+        assertEquals(7, home().state);
+        assertEquals(7, phone().state);
+        assertArrayEquals(new byte[] { 1, 0 }, (byte[]) Phone.get("sets"));
+
+        Phone.key('5');
+        waitMatch(8);
+        // No leaves the match for the main menu instead of playing again.
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitFor("the main menu", () -> Phone.state() == 7);
+
+        // A new quick match starts with no sets and no games.
+        Phone.toQuickMatch();
+        assertArrayEquals(new byte[] { 0, 0 }, (byte[]) Phone.get("sets"));
         assertArrayEquals(new byte[] { 0, 0 }, ((byte[][]) Phone.get("games"))[0]);
         quit();
     }
@@ -226,9 +251,10 @@
     /**
      * From the first serve, two games at 40-0 to the side that is to win (games 1-1 before them),
      * each served and ended by a call: the player serves the first, the phone the second; a double
-     * bounce gives the point to the server, a bounce on its own side to the receiver.
+     * bounce gives the point to the server, a bounce on its own side to the receiver. It stops on
+     * the result, state 7, in a quick match as in a tournament.
      */
-    private static void endMatch(final boolean won) {
+    private static void toResult(final boolean won) {
         // The current games, game 0 first; index 0 of each is the player's side, 1 the phone's.
         final byte[][] points = ((byte[][][]) Phone.get("points"))[0];
         final int side = won ? 0 : 1;
@@ -257,6 +283,11 @@
             Phone.call(won ? "flagWrongSide" : "flagDoubleBounce");
         });
         waitMatch(7);
+    }
+
+    /** Ends a tournament match with the wanted result and leaves its result for the bracket. */
+    private static void endMatch(final boolean won) {
+        toResult(won);
         Phone.key('5');
         // Two frames more so the bracket is drawn before the screen is checked.
         Phone.waitFor("the bracket", () -> Phone.state() == 17);
